A headline's text can carry "#avatar#" markers that show where the sender's avatar belongs. Today the entry only gives that text with every marker silently removed, so a view has no way to put the avatar, an image tag or any other snippet where the sender placed it. It also cannot cheaply ask whether the text uses the marker at all. The entry should also be able to return the text with the markers replaced by caller-supplied text, inserted literally, and report whether the text contains a marker. Existing readers of the content must keep getting exactly what they get now.

The entry keeps its text in `content`. `getContent` checks for a non-null value containing "#avatar#". If it finds one, it returns `content.replaceAll("#avatar#", "")`. Otherwise it returns the field as stored. The marker is always thrown away. Nothing in the class lets a caller learn where it stood, or whether it was there at all, without repeating the literal string. That string appears twice inside `getContent`, and a second reader would have to copy it again.

The display side is where this matters. The list adapter hands `getContent()` straight to `setHtmlText`, and the scrolling news view also reads `getContent()`. The HTML path could easily show the avatar inline with an `<img>` tag in place of the marker. With only the stripping getter, it would have to reach for `getType`-style raw access that does not exist for content, or re-parse text that has already lost the marker. The need is a second read of the same field that substitutes instead of deletes.

I keep `getContent` exactly as it behaves now, because both callers depend on it. The fix is to name the marker once, as a private static constant. Static fields are not part of the serialised shape, so the server format does not move. A small boolean, `hasAvatarMarker`, sits next to the other boolean helpers like `isHeadLines` and `isGiftStyle`. `getContent` uses that helper for its condition and the constant for its `replaceAll`, so its results are identical: null stays null, unmarked text comes back as the same instance, and marked text loses every marker. The existing comment about `replaceAll` and regular expressions stays true, since the pattern is still the plain marker.

The new reader, `getContentWithAvatar(String avatarText)`, returns the stored text with each marker replaced by `avatarText`. I deliberately use `String.replace` rather than `replaceAll` here. The marker itself is regex-safe, but the replacement is caller text. With `replaceAll`, a "$" or "\" inside an HTML snippet or a URL would be read as a group reference or escape and either throw or garble the output. `replace` on CharSequences is literal on both sides, which is what a caller inserting markup expects. I considered overloading `getContent` with a parameter instead. A distinct name reads more clearly at call sites and keeps the zero-argument getter the obvious bean accessor.

For edge cases, a null `content` returns null, and text without a marker is returned as stored without copying, matching `getContent`. A null `avatarText` is treated as empty rather than throwing. That makes `getContentWithAvatar(null)` and `getContentWithAvatar("")` both equal to `getContent()`, which is an easy invariant to state. Multiple markers are each replaced. The field is never written, so `toString` still prints the raw content with markers, as its comment says.

Here is an example with content "#avatar# sent a gift". Today `getContent()` gives " sent a gift" with the leading space, and there is no other option. After the change, `getContent()` still gives " sent a gift", `hasAvatarMarker()` is true, and `getContentWithAvatar("<img src='a.png'>")` gives "<img src='a.png'> sent a gift". With content "cost $5 #avatar#" and avatarText "$1", the result is "cost $5 $1", where a regex replacement would have failed on the group reference. With content "hello", `hasAvatarMarker()` is false, and both getters return the same "hello" instance.

Beyond the class body, the header comment describes `getContent` and the boolean helpers, so I extend it to mention the marker check and the substituting read. Otherwise it would under-describe the class. No caller has to change. Wiring the adapter to use the new read is a separate step on the view side.

A test should pin down several things. `getContent` output is unchanged for null, unmarked, single-marker and multi-marker text. `getContentWithAvatar` with null and empty input matches `getContent`. Replacement text containing "$" and "\" is inserted literally. `hasAvatarMarker` is false for null and for text lacking the marker. The stored `content`, as seen through `toString`, is untouched after any of these reads.

@@ -1,8 +1,10 @@
 /*
  * Carries one headline entry: the sender's profile, the other party's profile, text content,
  * display time, a jump URL and two gradient colours. Besides plain accessors, isHeadLines,
- * isGiftStyle and isMan turn the type, style and sex codes into booleans. getContent removes every
- * "#avatar#" marker from the stored text on each read and leaves the field unchanged. The fields
+ * isGiftStyle and isMan turn the type, style and sex codes into booleans, and hasAvatarMarker
+ * tells whether the text holds an "#avatar#" marker. getContent removes every "#avatar#" marker
+ * from the stored text on each read; getContentWithAvatar puts caller-supplied text in its place
+ * instead. Neither changes the field. The fields
  * start with defaults: seconds is 3, and the colours run from #FFF7FC to #FFE4E4. A setter
  * replaces a default with whatever it is given, null included.
  */
@@ -16,6 +18,11 @@
  * 头条详情
  */
 public class Televisions extends BaseProtocol {
+
+    /**
+     * Placeholder in content that marks where the sender's avatar belongs.
+     */
+    private static final String AVATAR_MARKER = "#avatar#";
 
     private int id;
     //headlines=头条
@@ -98,6 +105,14 @@
         return 1 == sex;
     }
 
+    /**
+     * True when the stored content holds at least one "#avatar#" marker. A null content returns
+     * false.
+     */
+    public boolean hasAvatarMarker() {
+        return content != null && content.contains(AVATAR_MARKER);
+    }
+
     public int getId() {
         return id;
     }
@@ -172,14 +187,27 @@
 
     public String getContent() {
         // Returns null when content was never set.
-        if (content != null && content.contains("#avatar#")) {
+        if (hasAvatarMarker()) {
             // replaceAll takes a regular expression, but "#avatar#" contains no special
             // characters, so every occurrence is removed literally. For example, "#avatar# sent a
             // gift" becomes " sent a gift", and the leading space is kept.
-            return content.replaceAll("#avatar#", "");
+            return content.replaceAll(AVATAR_MARKER, "");
         }
         // Text without the marker comes back as stored, with no copy or trimming.
         return content;
+    }
+
+    /**
+     * Like getContent, but puts avatarText in place of every "#avatar#" marker instead of dropping
+     * it, so a view can show the avatar where the sender placed it. avatarText is inserted
+     * literally; "$" and "\" carry no special meaning. A null avatarText counts as empty, which
+     * gives the same result as getContent. The stored field is left unchanged.
+     */
+    public String getContentWithAvatar(String avatarText) {
+        if (!hasAvatarMarker()) {
+            return content;
+        }
+        return content.replace(AVATAR_MARKER, avatarText == null ? "" : avatarText);
     }
 
     public void setContent(String content) {
